The workgroup picker loses track of where the user is. If the caller passes a country but no workgroup, the group list opens empty even though that country is highlighted. If a workgroup lies in a different country than the one passed, the list shows that other country's groups under the wrong highlight. With no country passed, the country holding the current workgroup is not put first. On rotation, the tapped country, the chosen group and an expanded country list all reset to the launch values. The screen should open on one consistent country and group and keep both across recreation.

Today onCreate reads countryId and workgroup_id from the intent and uses them for two separate jobs. countryId decides the order of the country list, with it first and the remaining keys after it in map order, and it is passed to CheckCountriesAdapter, which presumably highlights it. The initial group list comes only from workgroup_id. The code walks every entry of BaseParams.data and takes the group list of the last country whose groups contain an id whose string form equals workgroup_id. Nothing links the two. The highlighted country and the country whose groups are shown can differ, and when only countryId is known the group list is simply empty.

The empty case is the clearest gap. Say the caller passes countryId "3" and no workgroup_id. The country list starts with "3", and the adapter is told "3" is current. Because workgroup_id is null, the loop is skipped and list stays the new ArrayList, so the user sees a selected country with no groups until they tap it. A tap runs the click listener, which loads BaseParams.data.get("3"). That shows the screen already knows how to fill the list from a country. It just does not do so at start.

The mismatch case is quieter. Suppose countryId is "3" but workgroup_id "12" belongs to a group under "5". The old loop sets list to the groups of "5" while the adapter still highlights "3". With no countryId at all, say map order "1", "5", "7" with "12" under "5", the list order is "1", "5", "7". The adapter gets an empty countryId, yet the groups of "5" are shown. The user sees groups with no highlighted country to explain them.

Recreation makes all of this worse. countryId is updated in the country click listener and workgroup_id in the group click listener. Neither is saved, so after a rotation onCreate reads the intent again and the screen jumps back to the launch country. The group listener saves the choice through Manager right away, and the screen may stay open when isFinish is false. So the user can choose a group, rotate, and see the old highlight while Manager already holds the new one. The more button has the same problem. It hides itself and hands allCountryIds to the adapter, and a rotation brings the button back with the short list.

My fix is to keep one notion of the selected country and derive the group list from it. When the intent has no countryId, I resolve the country that holds workgroup_id and use it as the starting country. That lookup keeps the old rule that the last matching country in map order wins, so the choice of country is unchanged from what the old loop showed. The initial list then becomes BaseParams.data.get(countryId), the same call the country click listener makes. Startup and tapping then fill the list the same way. If there is no selected country, or the map has no entry for it, the list starts empty as before.

I also separate the country that orders the list from the country that is selected. If I only saved countryId and rebuilt the order from it, tapping "7" and rotating would move "7" to the top, and the list would reshuffle under the user's finger. So firstCountryId stays the country chosen at launch and drives currentFirstCountryIds. countryId remains the selection and is what the adapter constructor and the click listener use. The lookup moves into a small private helper so it reads as one question: which country holds this id.

For recreation I override onSaveInstanceState and store firstCountryId, countryId, workgroup_id and a boolean saying whether the full country list is showing. onCreate reads these back with Bundle.getString(key, default), using the intent-derived values as defaults. A missing or null saved value then falls back to what a fresh launch would give. The boolean is set when the more button is used. On restore it hides the button and hands allCountryIds to the country adapter again. Its own comment already notes that it hands over the full list only once, and the flag is what lets a recreated screen repeat that once. I expect updateDate on the country adapter to keep the selection the constructor gave it, but that still has to be checked against the adapter.

I considered keeping the old workgroup-driven group list and only adding state saving. That would leave the empty list for a passed country and the wrong-country list in place, and those are the visible faults. I also considered always reordering around the selection after a tap, but that moves rows the user has just seen. The intent keys stay "countryId" and "workgroup_id", now held in constants, and I reuse them as bundle keys. The caller that starts this screen with a bundle keeps working unchanged.

Under the new lines, the first example with countryId "3" and no workgroup opens with "3" first, highlighted, and its groups listed. In the second example, with no countryId and "12" under "5" in map order "1", "5", "7", countryId and firstCountryId both become "5". The order is "5", "1", "7", the adapter highlights "5", and the groups of "5" are shown. That reordering, together with the new highlight on "5", is the change a user would notice on launch when no country is passed. It treats the resolved country like a passed one. In the mismatch case, countryId "3" with "12" under "5", the list now shows the groups of "3", matching the highlight. The chosen group is simply not among them.

Edge cases: an intent countryId that is not a key in the map is still put first, exactly as before, and it now yields an empty group list instead of another country's groups. A workgroup_id that matches nothing leaves countryId empty, so the order is plain map order and the list is empty, as today. The lookup, like the old loop, assumes every map value is a non-null list. I keep that assumption rather than adding a guard.

The comments need attention too. The class header says onCreate preloads the group list containing the passed workgroup_id. That stops being true, so I rewrite it to describe the starting country and what survives recreation. The field comment on currentFirstCountryIds talks about the passed countryId and now refers to firstCountryId. The old block comment about the last matching country winning moves onto the helper, where that rule now lives.

A test should pin down four things. First, the initial group list for a passed country with no workgroup. Second, the resolved starting country and list order when only a workgroup is passed. Third, after recreating the activity with a tapped country and a chosen group, countryId, workgroup_id and the country order match what they were before. Fourth, an expanded country list stays expanded with the more button gone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a workgroup, grouped by country, from the shared BaseParams.data map.
- * onCreate builds a country list with the passed countryId first, then the other keys, and
- * preloads the group list that contains the passed workgroup_id. Tapping a country swaps the group
+ * onCreate builds a country list with the starting country first, then the other keys, and
+ * preloads that country's groups; without a passed countryId the starting country is the one
+ * holding the passed workgroup_id. Tapping a country swaps the group
  * list to that country's groups; tapping a group stores its id through Manager and closes the
  * screen when the adapter passes isFinish. tv_acow_more gives the country adapter the plain key
- * list and hides itself.
+ * list and hides itself. The tapped country, the chosen group and the expanded country list
+ * survive recreation.
  */
 package com.velsatra.chinabank.activity.sign;
 
@@ -39,12 +41,28 @@
     ListView lv_acow;
     @BindView(R.id.tv_acow_more)
     TextView tv_acow_more;
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_FIRST_COUNTRY_ID = "firstCountryId";
+    private static final String KEY_WORKGROUP_ID = "workgroup_id";
+    private static final String KEY_SHOWING_ALL = "showingAllCountries";
+    /**
+     * Selected country, whose groups are listed.
+     */
     private String countryId;
+    /**
+     * Country put at the head of the list; kept apart from countryId so the order stays the same
+     * after taps and recreation.
+     */
+    private String firstCountryId;
+    /**
+     * Whether the more button has already handed the full key list to the adapter.
+     */
+    private boolean showingAllCountries;
     private CheckCountriesAdapter checkCountriesAdapter;
     private CkeckWorkListViewAdapter listViewAdapter;
     /**
-     * Country ids with the passed one first and the rest after it in map order, so none appears
-     * twice; with no countryId it is just every key.
+     * Country ids with firstCountryId first and the rest after it in map order, so none appears
+     * twice; with no firstCountryId it is just every key.
      */
     private List<String> currentFirstCountryIds;
     /**
@@ -62,35 +80,38 @@
         SetContentLayout(R.layout.activity_check_on_work);
         setTvTitle("选择考勤组");
 
-        countryId = getIntent().getStringExtra("countryId");
-        workgroup_id = getIntent().getStringExtra("workgroup_id");
+        countryId = getIntent().getStringExtra(KEY_COUNTRY_ID);
+        workgroup_id = getIntent().getStringExtra(KEY_WORKGROUP_ID);
+        // Without a countryId, the country holding workgroup_id is taken as the starting one.
+        if (StringUtil.isEmpty(countryId))
+            countryId = findCountryOf(workgroup_id);
+        firstCountryId = countryId;
+        if (savedInstanceState != null) {
+            firstCountryId = savedInstanceState.getString(KEY_FIRST_COUNTRY_ID, firstCountryId);
+            countryId = savedInstanceState.getString(KEY_COUNTRY_ID, countryId);
+            workgroup_id = savedInstanceState.getString(KEY_WORKGROUP_ID, workgroup_id);
+            showingAllCountries = savedInstanceState.getBoolean(KEY_SHOWING_ALL, false);
+        }
         currentFirstCountryIds = new ArrayList<>();
-        // An empty countryId is not put first; the loop below then adds every key.
-        if (!StringUtil.isEmpty(countryId))
-            currentFirstCountryIds.add(countryId);
+        // An empty firstCountryId is not put first; the loop below then adds every key.
+        if (!StringUtil.isEmpty(firstCountryId))
+            currentFirstCountryIds.add(firstCountryId);
         allCountryIds = new ArrayList<>();
         for (Map.Entry<String, List<WorkgroupBean.Data>> entry : BaseParams.data.entrySet()) {
-            if (StringUtil.isEmpty(countryId)) {
+            if (StringUtil.isEmpty(firstCountryId)) {
                 currentFirstCountryIds.add(entry.getKey());
-            } else if (!countryId.equals(entry.getKey())) {
+            } else if (!firstCountryId.equals(entry.getKey())) {
                 currentFirstCountryIds.add(entry.getKey());
             }
             allCountryIds.add(entry.getKey());
         }
-        List<WorkgroupBean.Data> list = new ArrayList<>();
-        // Shows the whole group list of the country holding workgroup_id; if none match, or
-        // workgroup_id is null, it starts empty, and when several countries match the last one in
-        // map order wins.
-        if (workgroup_id != null) {
-            for (Map.Entry<String, List<WorkgroupBean.Data>> entry : BaseParams.data.entrySet()) {
-                List<WorkgroupBean.Data> groups = entry.getValue();
-                for (WorkgroupBean.Data group : groups) {
-                    if (workgroup_id.equals(group.getId() + "")) {
-                        list = groups;
-                    }
-                }
-            }
-        }
+        // Shows the groups of the selected country, so the list matches the highlighted entry; it
+        // starts empty when there is no selected country or the map has no entry for it.
+        List<WorkgroupBean.Data> list = null;
+        if (!StringUtil.isEmpty(countryId))
+            list = BaseParams.data.get(countryId);
+        if (list == null)
+            list = new ArrayList<>();
 
         checkCountriesAdapter = new CheckCountriesAdapter(mActivity, currentFirstCountryIds, countryId, new CheckCountriesAdapter.ClickListener() {
             @Override
@@ -105,10 +126,13 @@
         });
         lv_acow_countries.setAdapter(checkCountriesAdapter);
 
-        // With fewer than five countries the more button is hidden from the start.
-        if (allCountryIds.size() < 5) {
+        // With fewer than five countries the more button is hidden from the start; a recreated
+        // screen that had already shown every country hides it and shows them again.
+        if (allCountryIds.size() < 5 || showingAllCountries) {
             tv_acow_more.setVisibility(View.GONE);
         }
+        if (showingAllCountries)
+            checkCountriesAdapter.updateDate(allCountryIds);
         listViewAdapter = new CkeckWorkListViewAdapter(mActivity, list, workgroup_id, new CkeckWorkListViewAdapter.ClickListener() {
             @Override
             public void click(String workgroup_id, boolean isFinish) {
@@ -128,10 +152,39 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_acow_more:
-                // The button hides itself, so the full list is handed to the adapter only once.
+                // The button hides itself, so the full list is handed to the adapter only once;
+                // the flag lets a recreated screen hand it over again.
                 tv_acow_more.setVisibility(View.GONE);
+                showingAllCountries = true;
                 checkCountriesAdapter.updateDate(allCountryIds);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_COUNTRY_ID, firstCountryId);
+        outState.putString(KEY_COUNTRY_ID, countryId);
+        outState.putString(KEY_WORKGROUP_ID, workgroup_id);
+        outState.putBoolean(KEY_SHOWING_ALL, showingAllCountries);
+    }
+
+    /**
+     * Returns the key of the country whose group list holds the given id, or null if none does or
+     * the id is null; when several countries match, the last one in map order wins.
+     */
+    private String findCountryOf(String workgroupId) {
+        if (workgroupId == null)
+            return null;
+        String found = null;
+        for (Map.Entry<String, List<WorkgroupBean.Data>> entry : BaseParams.data.entrySet()) {
+            for (WorkgroupBean.Data group : entry.getValue()) {
+                if (workgroupId.equals(group.getId() + "")) {
+                    found = entry.getKey();
+                }
+            }
+        }
+        return found;
+    }
 }
